Tracks can only be picked when the touch lands strictly inside their rectangle, and the right and bottom edges themselves never count. On thin or narrow tracks this makes selection fiddly with a finger. The timeline should be able to configure an extra margin in pixels around each track that still counts as a hit. With no margin set, selection must behave exactly as it does today.

Picking a track with `selectTrackPart` has two steps. Small tracks are always refused. Otherwise the answer is `location.contains(x, y)`. That test is half-open: left and top are inclusive, right and bottom are exclusive, and an empty rectangle never matches. It works for a mouse. A finger touch is imprecise, though, and a track that is only a few dozen pixels high or wide is easy to miss by a hair. Nothing in the class lets a caller widen the hit area. A subclass would have to override the method, and the timeline view would have to repeat the same check for every track type.

I want a per-track margin in the same pixel units as `location`. It is stored as a protected field next to `isSelect`, with a plain getter and setter like the other flags. The setter clamps negative values to zero, so the margin can never shrink the hit area below the rectangle.

I considered growing `location` itself through `postLocationData` and shrinking it again afterwards. That would be wrong. `update` derives `validTrackWidth` and `trackWidth` from `location.width()`, and `setVisibleRange` reads the same edges, so the extra margin would change widths and visibility. The margin has to exist only inside the hit test.

When the margin is zero or less, the method still calls `location.contains(x, y)` unchanged, so every current caller gets the same answer. When the margin is positive, I keep the same half-open rule and push each edge out by the margin. I also keep two existing rules: a small track is still refused, and an empty rectangle still never matches, via `location.isEmpty()`. Without that check a zero-width track would suddenly become pickable through its margin alone.

One tricky case is when two neighbouring tracks both claim a touch in the gap between them. The method returns a boolean per track, so the caller's existing iteration order decides which one wins. That part I still have to check in the view code.

A test should fix the zero-margin behaviour and the widened bounds. Take a rectangle with left 100, right 300, top 0 and bottom 40. With no margin, (300, 20) is refused because the right edge is exclusive, and (99, 20) is refused too. With a margin of 8:
- (300, 20) and (307.9, 20) are accepted, and (308, 20) is refused.
- (92, 20) is accepted, and (91, 20) is refused.
- (150, -5) is accepted.

Further cases:
- A small track with any margin is still refused.
- A rectangle with left equal to right is still refused.
- Setting -3 makes the getter return 0.

@@ -57,6 +57,11 @@
      */
     protected TimeRange part;
     protected boolean isSelect;
+    /**
+     * Extra margin in the same x and y units as `location` that still counts as a hit in
+     * selectTrackPart; zero keeps the plain rectangle test. Never negative.
+     */
+    protected float touchSlop;
 
     public BaseTrack() {
         // Created empty, all edges zero, so the edge getters work before the track is first
@@ -198,12 +203,31 @@
 
     public boolean selectTrackPart(float x, float y) {
         // Small tracks can never be picked; otherwise the hit test is RectF.contains on the raw
-        // rectangle, which includes left and top but excludes right and bottom.
+        // rectangle, which includes left and top but excludes right and bottom. A positive
+        // touchSlop pushes every edge outward by that amount with the same inclusive and
+        // exclusive sides, and an empty rectangle still never matches.
         if (isSmall) {
             return false;
         }
 
-        return location.contains(x, y);
+        if (touchSlop <= 0) {
+            return location.contains(x, y);
+        }
+
+        if (location.isEmpty()) {
+            return false;
+        }
+
+        return x >= location.left - touchSlop && x < location.right + touchSlop
+                && y >= location.top - touchSlop && y < location.bottom + touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
     }
 
     public abstract void setAlpha(int alpha);
